The banner line can only go to standard output. A caller who wants it in a file, a buffer or standard error has to redirect System.out for the whole process. Let callers choose where the line is written, leaving the existing numbered methods unchanged.

The file header says every method writes its fixed literal to standard output, and showBanner36 does this with a direct System.out.println. Its args parameter has no effect on the destination. The only lever left is the one its own comment mentions, System.setOut. That is process-wide: while the redirect lasts, output from unrelated threads lands in the same place, and the caller must remember to restore the old stream.

I want a method that takes the destination as a PrintStream and prints the same literal to it. Reading a file name or a keyword out of args would be the other obvious route, but that would change the meaning of a parameter that is ignored today and could surprise anyone already passing strings. A separate name, showBannerTo, also keeps it clear of the numbered family and its String[] signature. PrintStream is the natural type because System.out and System.err already are one, and println on it uses the same line ending rule.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today showBanner36(new String[0]) leaves that buffer empty and the text goes to System.out, unless System.setOut is called first. With the new method, showBannerTo(stream) puts Epoqrh86869 plus the line separator in the buffer once the stream is flushed, and System.out receives nothing. Passing System.out gives the same line as showBanner36. A null stream ends in a NullPointerException from the println call, which I state in the comment instead of silently falling back to the console.

The stream belongs to the caller, so the method must not close it; a second call on the same stream then simply adds a second line. The file header and the class comment both need rewording, since they speak only of standard output and of exactly 36 methods. A test should pin down the captured text, the two-call case, and that System.out stays untouched.

@@ -1,13 +1,15 @@
 /*
- * Holds static methods that each write one fixed string literal as a line to standard output,
- * computing and storing nothing. The methods share no state and need no call order. Any of them
- * can run any number of times, and each call adds exactly one more line.
+ * Holds static methods that each write one fixed string literal as a line, to standard output or to
+ * a stream the caller passes in, computing and storing nothing. The methods share no state and need
+ * no call order. Any of them can run any number of times, and each call adds exactly one more line.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
  * No fields or constructor are declared, so Java supplies a public no-argument constructor, but no
- * instance is needed because all 36 methods are static.
+ * instance is needed because all the methods are static.
  */
 public class BannerPrinter {
     /**
@@ -59,5 +61,11 @@
      * stream instead of the console.
      */
     public static void showBanner36(String[] args) { System.out.println("Epoqrh86869"); }
+    /**
+     * Writes the same line as the numbered methods, but to the given stream, so there is no need
+     * to redirect System.out. The stream is not closed here, and flushing it is left to its own
+     * settings and the caller. A null stream fails with a NullPointerException.
+     */
+    public static void showBannerTo(PrintStream out) { out.println("Epoqrh86869"); }
 
 }
